The quick-edit picker on the calendar always opens on the first entry of every column: the first title, half an hour, and the first availability label. Someone who logs the same kind of quick event over and over, such as a two-hour work block with text allowed, has to scroll all three wheels back every time. The picker should open on the title, duration and availability the user last submitted, even after the app restarts. It should fall back to the first entries when nothing was saved or a saved choice no longer exists.

The quick-edit flow starts from the third item of the create dialog. It builds an OptionsPickerView with three independent columns through setNPicker. The first column is a list built from options1Items.values(), the second is options2Items (half-hour steps from "0.5" to "3" hours), and the third is a list built from options3Items.values(). The builder calls setSelectOptions(0, 0, 0), so every time the picker appears, each wheel sits on index 0. Nothing the user picked before is kept. Once onOptionsSelect has built and posted the body, the indices are gone.

That makes the shortcut less quick than it should be. Here is a concrete case. A user submits title index 2, duration index 3 (the "2 hours" entry, as the options2Items comment says index 3 is two hours) and availability index 1. Today the next quick edit opens on 0, 0, 0: whatever title and availability come first in the maps' iteration order, plus "0.5 hours". The user has to move all three wheels again. After this change the next quick edit opens on the same title, on "2 hours", and on the same availability label.

The memory should outlive the fragment. A field would be lost whenever the fragment is recreated or the app is killed, and repeated quick entries happen across days. So I plan to use SharedPreferences from the hosting activity in private mode, under a small preferences file of its own. That is plain Android API, and it needs imports for Context and SharedPreferences. No server field or request format is involved. The POST body is built exactly as before.

The main decision is what to store. The picker hands back bare indices, and the first and third columns are lists copied from HashMap views. The order is stable as long as the key set stays the same. Even so, storing a raw index of options1Items or options3Items would silently point at a different entry if a title or availability were ever added or removed. I therefore store keys, not labels and not indices. The title's key comes from new ArrayList of options1Items.keySet() at options1, and the availability's key from the keySet list at options3. The existing onOptionsSelect comment already relies on the fact that a HashMap iterates keys and values in the same entry order. So the key at an index belongs to the label the user saw at that index, and looking the key up again in a fresh keySet list gives the index where that label appears in the values list the picker shows.

Labels would be the wrong choice. They come from getString and change with the device language, so a choice saved in one locale would never match after a language switch. The keys ("meeting", "work", "call allowed" and so on) are fixed strings, and they are already what eventType sends for availability.

The duration column is a plain list whose meaning is its position, (index + 1) * 30 minutes, so the duration is stored as its index. Reading it back needs a bounds check. If options2Items ever gets shorter, a stale index past its end would make the picker fail. The helper therefore returns the saved index only when it lies between 0 and options2Items.size() - 1, and returns 0 otherwise.

For the two keyed columns the lookup is just as defensive. With no saved value, the preference read returns null and the index is 0. With a saved key that is no longer in the map, indexOf returns -1, which also maps to 0. So a first run or a cleared app behaves exactly as today: the wheels open on 0, 0, 0.

Saving happens inside onOptionsSelect, right after the title, availability and guest values are worked out and before the JSON body is built. I considered saving only inside the ok callback, after the server accepts the event. But the request carries only a success callback, and the point is to remember what the user chose, not whether the network was up. If the POST fails, the user will most likely retry the same entry, so opening the picker on it again is the helpful result. The save uses apply(), so nothing blocks the UI thread before the request goes out.

Reading happens where the builder currently passes 0, 0, 0. Those three arguments become calls to the helpers. The builder stores the selected options, and setNPicker then applies them to the wheels when the lists are set, so the order of the builder call and the later setNPicker call stays as it is. The helpers are private methods of the fragment. They are called from the anonymous dialog and picker listeners, which only run while the fragment is attached, so getActivity() is usable at that point, as it already is for the builder itself.

Nothing else in the file changes. Public and private event creation through NewEventActivity, the day-click route to EventsListActivity, month paging, getEvents and setIcon are untouched. The title text, the submit and cancel texts and the other builder settings stay the same. The create dialog's items and its switch keep their meaning. The only difference a user notices is where the wheels start. The preference keys and file name are new, private to the app and read nowhere else.

A test should pin down four things. First, a fresh install opens the picker on 0, 0, 0. Second, after submitting a given title key, duration index and availability key, the next picker opens on the indices those keys hold in the current keySet lists, with the right "hours" entry selected. Third, a saved title key missing from options1Items falls back to index 0 instead of throwing. Fourth, a saved duration index of 6 or more, or a negative one, falls back to 0. It is also worth checking that the posted body is unchanged. For the earlier example, eventTitle is still the label at index 2 of the values list, and eventType is the key at index 1 of the keySet list, just as before.

@@ -12,8 +12,10 @@
 import com.android.volley.Request;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,16 @@
      * eventType.
      */
     Map<String, String> options3Items = new HashMap<>();
+    /**
+     * Private preferences file that remembers the last submitted quick-edit choices, so the picker
+     * opens on them next time instead of on the first entry of every column. Title and
+     * availability are kept as map keys, not labels, so they survive a change of language; the
+     * duration is kept as its index in options2Items.
+     */
+    private static final String QUICK_EDIT_PREFS = "calendar_quick_edit";
+    private static final String PREF_TITLE_KEY = "title_key";
+    private static final String PREF_DURATION_INDEX = "duration_index";
+    private static final String PREF_AVAILABILITY_KEY = "availability_key";
     DateFormat df;
     DateFormat df_month;
     /**
@@ -218,6 +230,9 @@
                                         // "do not disturb".
                                         String eventType = new ArrayList<String>(options3Items.keySet()).get(options3);
                                         String guests = EMClient.getInstance().getCurrentUser();
+                                        // Remember this choice before posting, so the next quick
+                                        // edit opens on it even if the request fails.
+                                        saveQuickEditChoice(options1, options2, options3);
                                         JSONObject body = new JSONObject();
                                         try {
                                             body.put("owner", EMClient.getInstance().getCurrentUser());
@@ -266,7 +281,11 @@
                                         .setContentTextSize(16)
                                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                                         .setCyclic(false, false, false)
-                                        .setSelectOptions(0, 0, 0)  //设置默认选中项
+                                        // Default to the last submitted choice, or the first
+                                        // entries when none was saved or it no longer exists.
+                                        .setSelectOptions(savedKeyIndex(options1Items, PREF_TITLE_KEY),
+                                                savedDurationIndex(),
+                                                savedKeyIndex(options3Items, PREF_AVAILABILITY_KEY))  //设置默认选中项
                                         .isDialog(false)//是否显示为对话框样式
                                         .setTitleBgColor(getResources().getColor(R.color.primary))
                                         .build();
@@ -382,6 +401,43 @@
         }
 
         calendarView.setEvents(events);
+    }
+
+    private SharedPreferences getQuickEditPrefs() {
+        return getActivity().getSharedPreferences(QUICK_EDIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the keys behind the selected title and availability, and the duration index. The
+     * picker's columns were built from values() of the same maps, and keySet() iterates in the
+     * same entry order, so each index names the key of the label the user saw.
+     */
+    private void saveQuickEditChoice(int options1, int options2, int options3) {
+        getQuickEditPrefs().edit()
+                .putString(PREF_TITLE_KEY, new ArrayList<String>(options1Items.keySet()).get(options1))
+                .putInt(PREF_DURATION_INDEX, options2)
+                .putString(PREF_AVAILABILITY_KEY, new ArrayList<String>(options3Items.keySet()).get(options3))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the saved key among the map's keys, which is also the position of
+     * its label among the values shown in the picker. Falls back to 0 when nothing was saved or
+     * the key is no longer in the map.
+     */
+    private int savedKeyIndex(Map<String, String> items, String prefKey) {
+        String saved = getQuickEditPrefs().getString(prefKey, null);
+        int index = saved == null ? -1 : new ArrayList<String>(items.keySet()).indexOf(saved);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the saved duration index, or 0 when nothing was saved or it lies outside
+     * options2Items.
+     */
+    private int savedDurationIndex() {
+        int index = getQuickEditPrefs().getInt(PREF_DURATION_INDEX, 0);
+        return index >= 0 && index < options2Items.size() ? index : 0;
     }
 
     private void getEvents(String yearMonth) {
